The options and settings images on the home menu have no way to back out of a press. Once the finger touches one, lifting it anywhere, even after sliding well away, opens that screen. A cancelled gesture leaves the image stuck in its highlighted colour. These images should behave like normal buttons: navigate only when released over the image, and clear the highlight whenever the press ends.

The clicks in onCreate install touch listeners on the options and settings images through toOptions and toSettings. Each listener paints the image with #AAFFFFFF on ACTION_DOWN and returns true, so it receives the rest of the gesture. On ACTION_UP it resets the colour to #00FFFFFF and starts Settings or Options with no further check. The ACTION_UP coordinates are never looked at, so a user who presses and then slides off to change their mind is still sent to the other screen. Every other action falls into the default branch and returns false. That includes ACTION_CANCEL, which the system delivers when a parent takes over the gesture or the window loses focus mid-press. Nothing resets the background in that case, so the image keeps its highlight until the next tap.

I want to keep the hand-drawn highlight, because that is how the screen shows a press, and add the two things a platform button gives for free. The first is a release-inside check on ACTION_UP. The event's x and y are relative to the view, so comparing them with 0 and with v.getWidth() and v.getHeight() tells me whether the finger was lifted over the image. The second is an ACTION_CANCEL case that only clears the colour. I could drop the touch listeners and rely on plain click handling, since the images are probably wired to these methods as click handlers. That would lose the highlight and change how the listeners get installed from onCreate, which is more than this needs. I also keep the check inline in both listeners instead of adding a helper, so the two handlers keep their current shape.

The highlight is still cleared on every ACTION_UP, inside or outside, so a release off the image never leaves it coloured. ACTION_MOVE stays in the default branch and returns false as it does now, so dragging does not change the colour before release. The bounds check includes the edges, so a release exactly on the border still counts as a tap. The comment in toSettings says ACTION_UP always navigates, and the one in toOptions says the same for Options. Both become false and need rewording to say navigation only happens for a release over the image.

Take a 100 by 80 settings image pressed at (50, 40). Released at (50, 40), the current listener and the new one both clear the highlight and start Settings. Released at (150, 40), the current listener still starts Settings. The new one only sets #00FFFFFF and stays on the home page. If an ACTION_CANCEL arrives after the press, the current code returns false and the image stays #AAFFFFFF. The new code sets #00FFFFFF and returns true.

A test should pin the gesture sequences with synthetic events: DOWN then UP inside starts the target activity, DOWN then UP outside starts nothing, and DOWN then CANCEL leaves the background transparent with nothing started. The back-key behaviour the existing test exercises through onKeyDown is untouched.

@@ -141,15 +141,24 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean returnValue = true;
 				// Returning true for ACTION_DOWN claims the gesture, so this same listener
-				// receives the ACTION_UP that clears the highlight and navigates.
+				// receives the ACTION_UP that clears the highlight and, if the finger is
+				// lifted over the image, navigates.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundColor(Color.parseColor("#AAFFFFFF"));
 					break;
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-					Intent j = new Intent(v.getContext(), Settings.class);
-					startActivity(j);
+					// Sliding off the image before releasing backs out of the press.
+					if (event.getX() >= 0 && event.getX() <= v.getWidth()
+							&& event.getY() >= 0 && event.getY() <= v.getHeight()) {
+						Intent j = new Intent(v.getContext(), Settings.class);
+						startActivity(j);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture only clears the highlight.
+					v.setBackgroundColor(Color.parseColor("#00FFFFFF"));
 					break;
 				default:
 					returnValue = false;
@@ -165,15 +174,21 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean returnValue = true;
 				switch (event.getAction()) {
-				// Same press pattern as toSettings: highlight on down, transparent again on up,
-				// then start Options.
+				// Same press pattern as toSettings: highlight on down, transparent again on up
+				// or cancel, and start Options only when released over the image.
 				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundColor(Color.parseColor("#AAFFFFFF"));
 					break;
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-					Intent l = new Intent(v.getContext(), Options.class);
-					startActivity(l);
+					if (event.getX() >= 0 && event.getX() <= v.getWidth()
+							&& event.getY() >= 0 && event.getY() <= v.getHeight()) {
+						Intent l = new Intent(v.getContext(), Options.class);
+						startActivity(l);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					v.setBackgroundColor(Color.parseColor("#00FFFFFF"));
 					break;
 				default:
 					returnValue = false;
